The customer screen shows the phone number, mobile number, email and address as plain text. Someone who is at the customer's record and wants to call, write to or find that customer has to copy the value by hand into another app. These fields should act as shortcuts: tapping a phone number opens the dialer, tapping the email opens a mail composer, and tapping the address opens a map. Empty fields should not react to taps. On devices with no suitable app, a tap should do nothing rather than crash. Like transact, these shortcuts only read data, so they must work offline.

The screen loads one `Customer` in `loadRec` on every `onResume` and copies its fields into a set of `TextView`s: name, street, city, state, zip, email, home phone, mobile phone and notes. The only interactive elements are the three buttons wired in `onCreate`. Delete and edit check `preventOfflineModification`, and transact does not. The contact fields are display-only, even though this is the place where a user is most likely to want to reach the customer.

I want the phone, mobile, email and address views to hand their value to the platform's standard apps through implicit intents. The dialer uses `Intent.ACTION_DIAL` with a `tel` URI. `ACTION_DIAL` does not need a call permission, because the user still confirms the call in the dialer. Mail uses `ACTION_SENDTO` with a `mailto` URI, which keeps the chooser limited to mail apps. The map uses `ACTION_VIEW` with a `geo:0,0?q=` query built from the address parts. All of this comes from the Android SDK the file already builds against. The only new imports are `android.content.Intent` and `android.net.Uri`.

The listeners belong in `onCreate` next to the existing buttons. They cannot capture the values at creation time, because `customer` is still null then; the field comment says so. The record is also replaced on every resume, for example after returning from `CustomerEditActivity`. Each listener therefore reads `customer` when the tap happens, the same way the edit and transact handlers do. I will extend that field comment so it stays accurate now that more handlers depend on the field.

For phone and email I build the URI with `Uri.fromParts(scheme, value, null)` instead of concatenating strings. `fromParts` handles encoding of characters such as `+` or spaces in a phone number, and it is the usual way to build `tel` and `mailto` URIs. The map query is free text, so it goes through `Uri.encode` and is appended after `geo:0,0?q=`. One helper takes the action, the scheme and the raw value and builds the right URI. That avoids four nearly identical blocks.

Building the address needs some care. Street, city, state and zip are separate fields, and any of them may be empty. A helper appends each non-blank part. Street, city and state are joined with ", ", and the zip follows with a single space. For example, street "12 Oak St", city "Springfield", state "IL" and zip "62701" give "12 Oak St, Springfield, IL 62701". With the city empty the result is "12 Oak St, IL 62701". With only a zip it is "62701". With everything empty it is the empty string, and the address is then treated as having no value.

Empty fields should not look or act tappable. At the end of `loadRec`, after the text is set, I call `setClickable` on each contact view, passing true only when its value is non-blank. Because `loadRec` runs on every resume, this state follows the stored record. If an edit removes the mobile number, the mobile field stops reacting when the user returns. `setOnClickListener` in `onCreate` makes the views clickable, but `loadRec` always runs afterwards in `onResume` and overrides that. The launch helper also checks for a blank value itself, so a tap can never produce an empty `tel:` URI. "Blank" means null or only whitespace. The getters are passed straight to `setText`, so they probably return `String`, and the helpers take `String` on that basis.

Devices without a dialer, such as many tablets, would throw `ActivityNotFoundException` from a plain `startActivity(Intent)`. I considered catching that exception and showing a message. However, the file has no existing string resource for such a message, and a hard-coded text would not match how the rest of the screen uses resources. Instead I check `intent.resolveActivity(getPackageManager())` before starting, and skip the launch when nothing can handle the intent. Nothing happens visibly in that case, which is acceptable for a convenience shortcut.

These taps only read the customer and leave the app, so they are not gated by `preventOfflineModification`. This matches the existing reasoning for transact. I will say so in the comment above the new listeners and in the header comment, which lists which actions are blocked offline and would otherwise be incomplete.

Calling `startActivity(intent)` from the private helper is the framework's `Activity.startActivity(Intent)`. The existing `startActivity(Class, Bundle)` used for the edit screen is a different overload and keeps working. I only call the intent overload from the private helper on the activity itself, so name resolution is unambiguous.

Nothing a caller relies on changes. The screen is still started with an "id" extra from the list screen and reloaded from the edit screen with the same bundle. `loadRec` still reads that extra and sets the same texts in the same order. The delete, edit and transact handlers are untouched. No stored data or sync behaviour is involved.

A test should cover several cases. First, with all four address parts set, tapping the address fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded "12 Oak St, Springfield, IL 62701". Second, with an empty mobile number, the mobile view reports not clickable after resume. Third, a home phone of "+1 555 0100" produces an `ACTION_DIAL` intent whose scheme-specific part decodes back to that number. Fourth, when the package manager resolves nothing, no activity is started and nothing throws. Finally, after editing a customer so that the email is cleared, returning to the screen leaves the email view not clickable.

Today, tapping any of these fields does nothing, whatever it contains. With this change, a customer with home phone "555-0100" and no email gets a tappable phone field that opens the dialer with that number, and an email field that ignores taps.

@@ -3,11 +3,14 @@
  * record is reloaded in onResume, so values saved in CustomerEditActivity appear on return. Delete
  * asks for confirmation and then sends the deletion through SyncSender. The local row is removed
  * only when the sync reports no error. Edit and delete are blocked by preventOfflineModification,
- * while transact is not.
+ * while transact is not. Tapping the phone, mobile, email or address field hands the value to a
+ * dialer, mail or map app when one is installed; like transact, these taps work offline.
  */
 package com.ralnovex.paynet.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +26,8 @@
 public class CustomerViewActivity extends DatabaseActivity
 {
    /**
-    * Null until the first onResume runs loadRec. Every button handler reads this field.
+    * Null until the first onResume runs loadRec. Every button handler and contact field handler
+    * reads this field at tap time.
     */
    Customer customer = null;
    
@@ -79,6 +83,28 @@
       		resumeCartListenerActivity(customer);
       	}
       });
+      // Contact fields open the matching app. They only read the customer, so, like transact,
+      // they are not blocked offline.
+      findViewById(R.id.customer_view_phone).setOnClickListener(new View.OnClickListener() {
+         public void onClick(View p) {
+            openContact(Intent.ACTION_DIAL, "tel", customer.getHomePhone());
+         }
+      });
+      findViewById(R.id.customer_view_mobile).setOnClickListener(new View.OnClickListener() {
+         public void onClick(View p) {
+            openContact(Intent.ACTION_DIAL, "tel", customer.getMobilePhone());
+         }
+      });
+      findViewById(R.id.customer_view_email).setOnClickListener(new View.OnClickListener() {
+         public void onClick(View p) {
+            openContact(Intent.ACTION_SENDTO, "mailto", customer.getEmail());
+         }
+      });
+      findViewById(R.id.customer_view_address).setOnClickListener(new View.OnClickListener() {
+         public void onClick(View p) {
+            openContact(Intent.ACTION_VIEW, "geo", mapQuery());
+         }
+      });
    }
    
    @Override
@@ -86,7 +112,7 @@
    {
       super.onResume();
       // Reloading on each resume replaces the customer field with the stored copy, discarding any
-      // stale in-memory values.
+      // stale in-memory values, and refreshes which contact fields respond to taps.
       loadRec();
    }
    
@@ -104,5 +130,52 @@
       ((TextView)findViewById(R.id.customer_view_phone)).setText(customer.getHomePhone());
       ((TextView)findViewById(R.id.customer_view_mobile)).setText(customer.getMobilePhone());
       ((TextView)findViewById(R.id.customer_view_notes)).setText(customer.getNotes());
+      // Fields without a value offer no action.
+      setLinkable(R.id.customer_view_address, mapQuery());
+      setLinkable(R.id.customer_view_email, customer.getEmail());
+      setLinkable(R.id.customer_view_phone, customer.getHomePhone());
+      setLinkable(R.id.customer_view_mobile, customer.getMobilePhone());
+   }
+   
+   private void setLinkable(int viewId, String value)
+   {
+      findViewById(viewId).setClickable(!isBlank(value));
+   }
+   
+   private void openContact(String action, String scheme, String value)
+   {
+      if (isBlank(value)) return;
+      Uri uri = "geo".equals(scheme)
+         ? Uri.parse("geo:0,0?q=" + Uri.encode(value))
+         : Uri.fromParts(scheme, value.trim(), null);
+      Intent intent = new Intent(action, uri);
+      // Devices without a dialer, mail or map app cannot resolve the intent; the tap is then
+      // ignored instead of failing with ActivityNotFoundException.
+      if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
+   }
+   
+   /**
+    * Joins the non-blank address parts as "street, city, state zip" for a map search.
+    */
+   private String mapQuery()
+   {
+      StringBuilder sb = new StringBuilder();
+      appendPart(sb, customer.getPersonalStreet(), ", ");
+      appendPart(sb, customer.getPersonalCity(), ", ");
+      appendPart(sb, customer.getPersonalState(), ", ");
+      appendPart(sb, customer.getPersonalZip(), " ");
+      return sb.toString();
+   }
+   
+   private static void appendPart(StringBuilder sb, String part, String sep)
+   {
+      if (isBlank(part)) return;
+      if (sb.length() > 0) sb.append(sep);
+      sb.append(part.trim());
+   }
+   
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
    }
 }
